Dispatching detach events, or removing a listener, currently changes views that never had a detach listener. Each view visited by either dispatch method, and any view passed to removeDetachListener, comes away with a newly created empty listener holder stored in its tag. A dispatch over a large hierarchy therefore leaves a holder on every view it reaches.

Only adding a listener should attach anything to a view. Views without listeners should be skipped by dispatch and left untouched by removal. Reads should not leave objects behind on views they did not need to touch.

Both dispatch methods, dispatchDetachToChildren and dispatchDetachToSelfAndDescendants, walk a sequence of views. The first takes its sequence from Z_2.a, the second from a0_2.a. For every element they call getListenerHolder(...).notifyListeners(). getListenerHolder reads the tag under listenerTagKey and returns it if present. Otherwise it creates a new DetachListenerHolder and stores it with view.setTag before returning it. removeDetachListener follows the same path. The comments already admit the result: a view with no listeners gets an empty holder as a side effect, and removing from such a view creates a holder only for the removal to do nothing.

The cause is that a single accessor serves two purposes. Adding a listener really does need a holder to exist. Dispatching and removing only need to know whether one already exists, because an absent holder means there is nothing to notify and nothing to remove. Creating the holder in those paths achieves nothing except the allocation and the setTag call. A dispatch over a deep subtree leaves a holder on every view, and those holders stay attached for as long as the views live.

I will split the lookup. A new private findListenerHolder will read the tag under listenerTagKey and return it, or null when it is absent. getListenerHolder will keep its job of creating on demand, but it will go through findListenerHolder for the read, so both share one definition of "the holder on this view". The two dispatch loops and removeDetachListener will call findListenerHolder and act only when it returns a holder. addDetachListener keeps calling getListenerHolder, because it is the only place that must create one.

I considered keeping one accessor with a boolean "create" parameter. Two named methods read more clearly at the call sites, and the file already favours small single-purpose helpers such as isFlagged. I also considered letting findListenerHolder check with instanceof and return null when some other object is stored under the key. That would quietly change behaviour: today a foreign tag makes dispatch throw ClassCastException, and skipping it silently is a separate decision. So findListenerHolder keeps the plain cast, the Javadoc about ClassCastException moves onto it, and getListenerHolder gets its own short comment.

Here is an example. Take a ViewGroup with two children, where only the second has had addDetachListener called. Today dispatchDetachToChildren leaves the first child with getTag(listenerTagKey) returning a fresh, empty DetachListenerHolder, and notifies the second child's listener. After the fix, the first child's tag under that key is still null, and the second child's listener is notified exactly as before. Similarly, removeDetachListener on an untouched view today turns getTag(listenerTagKey) from null into a holder. After the fix it stays null.

Edge cases follow from this. A view whose listeners were all removed keeps its now-empty holder. That is harmless, and it matches how the holder was created in the first place. A view whose holder exists but is empty is still visited, and notifyListeners simply has nothing to call. The order of notification within each loop is unchanged, because the loops iterate the same sequences in the same way. The setFlagged, isFlagged and hasFlaggedAncestor functions use a different tag key and are not involved.

The caller-visible difference is limited to the tag state of views without listeners. After dispatch or removal, their listener tag stays null instead of becoming a holder. Nothing public changes name or signature. The comments that currently describe the side effect become false, so I will rewrite them to state that views without a holder are skipped or left untouched.

A test should pin down four behaviours. First, dispatchDetachToChildren and dispatchDetachToSelfAndDescendants leave getTag(listenerTagKey) null on views that never had a listener. Second, listeners on other views in the same sequence are still invoked. Third, removeDetachListener on a fresh view leaves the tag null. Fourth, an add-then-remove-then-dispatch sequence does not invoke the removed listener.

@@ -30,11 +30,14 @@
 
     public static final void dispatchDetachToChildren(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
-        // Each visited view goes through getListenerHolder, so a view with no listeners gets an
-        // empty holder tagged onto it as a side effect.
+        // Only views that already carry a holder are notified; a view with no listeners is left
+        // without a tag instead of getting an empty holder as a side effect.
         for (Iterator iterator = Z_2.a(viewGroup).iterator(); iterator.hasNext(); ) {
             View view = (View) iterator.next();
-            getListenerHolder(view).notifyListeners();
+            DetachListenerHolder holder = findListenerHolder(view);
+            if (holder != null) {
+                holder.notifyListeners();
+            }
         }
     }
 
@@ -42,17 +45,29 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         for (Iterator iterator = a0_2.a(view).iterator(); iterator.hasNext(); ) {
             View view1 = (View) iterator.next();
-            getListenerHolder(view1).notifyListeners();
+            DetachListenerHolder holder = findListenerHolder(view1);
+            if (holder != null) {
+                holder.notifyListeners();
+            }
         }
     }
 
     /**
+     * Returns the holder already tagged onto the view, or null when none has been created yet.
      * The tag under this key is read back as a DetachListenerHolder, so any other object stored
      * there would make the cast throw ClassCastException.
      */
+    private static final DetachListenerHolder findListenerHolder(View view) {
+        return (DetachListenerHolder)view.getTag(listenerTagKey);
+    }
+
+    /**
+     * Returns the view's holder, creating and tagging an empty one when none exists. Only adding
+     * a listener needs this; dispatch and removal use findListenerHolder instead.
+     */
     private static final DetachListenerHolder getListenerHolder(View view) {
         int n = listenerTagKey;
-        DetachListenerHolder holderObject = (DetachListenerHolder)view.getTag(n);
+        DetachListenerHolder holderObject = findListenerHolder(view);
         if (holderObject != null) return holderObject;
 
         holderObject = new DetachListenerHolder();
@@ -92,9 +107,12 @@
     public static final void removeDetachListener(View view, OnDetachListener onDetachListener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(onDetachListener, "listener");
-        // Removing from a view with no holder first creates an empty one, and the removal then
-        // does nothing.
-        getListenerHolder(view).removeListener(onDetachListener);
+        // A view with no holder has nothing to remove, so it is left untouched rather than given
+        // an empty holder.
+        DetachListenerHolder holder = findListenerHolder(view);
+        if (holder != null) {
+            holder.removeListener(onDetachListener);
+        }
     }
 
     public static final void setFlagged(View view, boolean bool) {
